The vehicle series dialog always opens with an empty grid. It builds the columns, widths and colouring for code, series, chassis, motor and the rest, but the screen that opens it has no supported way to hand over the rows to display, so the dialog cannot do its job.

A caller should be able to give the dialog its series data and see it laid out just as the empty grid is now, with the number of series in the window title, kept current if rows change. Data without the expected seven columns should be refused with a clear error. Dialogs given no data stay as they are.

The dialog prepares a grid and then leaves it bare. Cabecera creates a ModelClass, gives it its columns and installs it in tblGridListSeries, and the header comment itself says that no rows are added. The model sits in ModelSeriesSel, which is private, so a screen that opens the dialog has no proper route to it. What is missing is a public entry point for the data.

The natural unit to accept is a whole ModelClass, because that is the type the grid already shows. A method taking rows one at a time would mean copying cells into the private model and relying on more of ModelClass than these lines use. Taking the model directly needs only what any table model offers, since JTable.setModel already accepts a ModelClass. There is also a package-visible ModelSeries field, but making the dialog react to a bare field assignment would be fragile, so I leave it alone and add a public setSeries.

The catch is that a plain setModel on the table is not enough. JTable rebuilds its columns from a new model by default, so the preferred widths of 110 on columns 1 to 4 would be lost, and so would whatever setOcultarColumnasJTable does to columns 0, 5 and 6. Judging by its name, that call hides them, so Codigo, Cayman and Almacen would probably reappear. I therefore move the model installation, the widths and that call into one helper, InstalarModelo, which both Cabecera and setSeries use. The two paths then cannot drift apart.

The renderer is different. It is registered on the table for Object.class, not on a column, so it survives a change of model and needs installing only once. It stays in Cabecera, ahead of the helper call. That puts it before setModel instead of after the widths, which makes no difference to the table, and setOcultarColumnasJTable still runs last, as it does now.

Column count needs a check up front. With a four-column model the helper would swap the model in and then fail on getColumn(4), leaving the grid half configured with an index error that says little. setSeries compares the count with that of the current model, which is seven, and throws an IllegalArgumentException before touching anything. I use inequality instead of a minimum because an eighth column would show up without a width or a decision about hiding it. A null argument fails on the same first line, also before any state changes.

The count goes into the window title, set only from setSeries, so a dialog that never receives data keeps whatever title it has today. Rows can still change after the handover, so a listener on the supplied model refreshes the title. It reads the row count from the table, not from the model it was attached to, so a listener left behind on an earlier model still yields the right figure. Passing the same model twice registers it twice, which only sets the same title again.

Take a seven-column model with three rows. Today there is no method to pass it to, and the grid shows zero rows. With the new code the grid shows the three rows, columns 1 to 4 are 110 wide and the title reads "Series: 3"; if the caller then takes one row out through the model, it becomes "Series: 2". A model with four columns gives "Se esperaban 7 columnas y llegaron 4" and the previous grid remains.

A test should pin those cases: row count and title after the handover, widths after a second handover, the title following a row change, and the refusal leaving the old model in place. It should also confirm that a freshly built dialog still has an empty grid and no title. Since the dialog can be modal, callers have to supply the data before making it visible, and I say so in the method's comment.

@@ -2,7 +2,8 @@
  * Displays a modal dialog with a grid prepared for vehicle series data: code, series, chassis,
  * motor, colour and two more columns. The constructor builds the widgets and then calls Cabecera,
  * which swaps the placeholder model for a seven-column ModelClass. Cabecera also installs a shared
- * renderer and passes three columns to setOcultarColumnasJTable. No rows are added in this code.
+ * renderer, and three columns are passed to setOcultarColumnasJTable. The grid starts empty; the
+ * caller supplies the rows through setSeries.
  */
 package org.elretec.amipro.ventas;
 
@@ -21,6 +22,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.elretec.amipro.rendersTables.RenderSeriesSeleccionadas;
@@ -28,8 +31,8 @@
 
 public class frmListarSeriesNC extends javax.swing.JDialog {
     /**
-     * Model that Cabecera installs in tblGridListSeries; columns 0 to 6 are Codigo through
-     * Almacen.
+     * Model shown in tblGridListSeries: the empty one from Cabecera until setSeries replaces it.
+     * Columns 0 to 6 are Codigo through Almacen.
      */
     private ModelClass ModelSeriesSel;
     ModelClass ModelSeries;
@@ -56,16 +59,47 @@
         ModelSeriesSel.addColumn("Cayman");
         ModelSeriesSel.addColumn("Almacen");
 
-        tblGridListSeries.setModel(ModelSeriesSel);
+        // As the default renderer for Object.class, it serves every column whose class resolves to
+        // Object and has no more specific renderer. It belongs to the table, so it outlives the model.
+        tblGridListSeries.setDefaultRenderer(Object.class, new RenderSeriesSeleccionadas(2));
+
+        InstalarModelo(ModelSeriesSel);
+  }
+    /**
+     * Shows the given series in the grid and their number in the title. Call it before setVisible,
+     * which blocks while a modal dialog is open.
+     *
+     * @param series model with the same seven columns, in the same order, that Cabecera defines
+     */
+    public void setSeries(ModelClass series) {
+        if (series.getColumnCount() != ModelSeriesSel.getColumnCount()) {
+            throw new IllegalArgumentException("Se esperaban " + ModelSeriesSel.getColumnCount()
+                    + " columnas y llegaron " + series.getColumnCount());
+        }
+        InstalarModelo(series);
+        ActualizarTitulo();
+        series.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                ActualizarTitulo();
+            }
+        });
+    }
+    private void ActualizarTitulo() {
+        setTitle("Series: " + tblGridListSeries.getRowCount());
+    }
+  /**
+   * Puts the model in the grid and lays out its columns, which JTable recreates on every setModel.
+   */
+  private void InstalarModelo(ModelClass modelo)
+  {
+        ModelSeriesSel = modelo;
+        tblGridListSeries.setModel(modelo);
         // Widths are set only for Serie, Chasis, Motor and Color.
         tblGridListSeries.getColumnModel().getColumn(1).setPreferredWidth(110);
         tblGridListSeries.getColumnModel().getColumn(2).setPreferredWidth(110);
         tblGridListSeries.getColumnModel().getColumn(3).setPreferredWidth(110);
         tblGridListSeries.getColumnModel().getColumn(4).setPreferredWidth(110);
-
-        // As the default renderer for Object.class, it serves every column whose class resolves to
-        // Object and has no more specific renderer.
-        tblGridListSeries.setDefaultRenderer(Object.class, new RenderSeriesSeleccionadas(2));
 
         // Passes Codigo, Cayman and Almacen, leaving the four width-set columns out of the list.
         clsUtilidades.setOcultarColumnasJTable(tblGridListSeries, new int[]{0, 5, 6});
